Merging overrides into a paragraph style can set a field or keep it, but it cannot clear one. A null argument always means "keep the current value", so a caller holding a style with an indent, a platform style, a line height style or a motion value has no way to get a copy where that field is empty again. It has to build a new style by hand. I want callers to be able to ask for any of those four object fields to be cleared in the same merge call. Existing calls must behave exactly as they do today.

Today `copy` treats every argument as optional. An int of 0 keeps the subtype's int field. A size whose bits 32 to 39 are zero keeps `lineHeight`. A null object keeps the subtype's object. The no-op test at the top mirrors this, since each object clause passes as soon as the argument is null. The merge below picks `subtype.indent`, `subtype.platformStyle`, `subtype.lineHeightStyle` or `subtype.motion` whenever the matching argument is null. Null is used up as the "absent" marker, so there is no value left that means "make this field null". That is the gap.

For the int fields, 0 already means absent and no other value suggests "unset", so clearing only makes sense for the four object fields. I want a way to mark, per field, that a null argument is meant literally. The class already declares `DEFAULT_FLAGS`, fixed at 0 in the static block, and nothing here reads it. A bit mask fits that name. It also avoids inventing sentinel objects of types I don't control.

I'll add four public bits: `CLEAR_INDENT`, `CLEAR_PLATFORM_STYLE`, `CLEAR_LINE_HEIGHT_STYLE` and `CLEAR_MOTION`. I'll also add a second `copy` that takes a trailing `int flags`. The existing ten-argument `copy` keeps its signature and delegates with `DEFAULT_FLAGS`. `ParagraphStyle` calls `copy(this, other.align, ...)` with ten arguments, so that call still binds to the old overload. With flags at 0 every new condition reduces to the present one, so callers get the same instance or the same merged copy as now. Another option is changing the meaning of null per call site, but that would silently alter the caller that passes `other.indent` and similar fields, which can be null.

Two spots have to agree. In the no-op test, a null argument with its bit set counts as "no change" only if the subtype's field is already null. Otherwise the test must fall through to the copy. I write each object clause as a ternary: a null argument checks the flag or checks that the subtype field is null, and a non-null argument keeps the plain `equals`. In the merge, each "use the subtype's value" branch also requires the bit to be clear. For `platformStyle` that branch already requires `paragraphStyle != null`, and I add the flag test to it. When the flag is set the else branch yields the null argument, which is the wanted result.

Edge cases: a set bit with a non-null argument changes nothing, because the argument replaces the field anyway. Bits other than the four are ignored. A cleared field reaches the `ParagraphStyle` constructor as null. That is probably accepted, since the subtype's own fields can already be null (the code tests `paragraphStyle != null`), but it still has to be checked for `indent`, `lineHeightStyle` and `motion`. The size check and all int fields are untouched.

Take a subtype with a non-null indent X, every other argument absent, and a null `textIndent`. The call goes through the old overload, or through the new one with flags 0. Today the indent clause passes and the subtype itself comes back, and that stays so. Now pass the same arguments with flags `CLEAR_INDENT` (1). The clause sees a null argument with the bit set and a non-null `subtype.indent`, so it fails. `textIndent2` becomes null and a new style without an indent is returned. If `subtype.indent` was already null, the clause passes and the same instance is returned, with no needless allocation.

Comments have to follow. The file header says null always means keep, the platform style comment says the subtype's value is kept "only when the argument is null", and the motion comment claims the plain null-means-keep rule. All three become incomplete, so I'll reword them to mention the flags. The comment above the old overload gets a note that null always keeps there.

A test should pin down several things. The ten-argument call still returns the identical instance when nothing differs. Each bit clears its own field and leaves the other three alone. A set bit with an already-null subtype field returns the same instance. A set bit with a non-null argument behaves like no bit.

@@ -1,8 +1,10 @@
 /*
  * Merges optional overrides into a ParagraphStyle. An int argument of 0 and an object argument of
  * null mean keep the current value, and a size whose bits 32 to 39 are all zero means keep
- * lineHeight. copy first tests whether every argument is absent or equal and returns the same
- * instance if so; otherwise it builds a new style one field at a time. The static block fixes
+ * lineHeight. The flags overload can instead make a null indent, platformStyle, lineHeightStyle
+ * or motion argument clear that field. copy first tests whether every argument is absent or
+ * equal and returns the same instance if so; otherwise it builds a new style one field at a
+ * time. The static block fixes
  * DEFAULT_FLAGS at 0 and DEFAULT_SIZE at OffsetValue.UNSPECIFIED.
  */
 package unnamed;
@@ -11,8 +13,20 @@
     public static final int DEFAULT_FLAGS;
     public static final long DEFAULT_SIZE;
 
-    // Returns the subtype unchanged when no argument overrides it, otherwise a merged copy.
+    public static final int CLEAR_INDENT = 1;
+    public static final int CLEAR_PLATFORM_STYLE = 2;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 4;
+    public static final int CLEAR_MOTION = 8;
+
+    // Returns the subtype unchanged when no argument overrides it, otherwise a merged copy. A null
+    // object argument always keeps the subtype's value here.
     public static final ParagraphStyle copy(final ParagraphStyle subtype, final int weight, final int style, final long size, final TextIndent textIndent, final PlatformParagraphStyle platformParagraphStyle, final SpacingData fontFamilyRef, final int lineHeightValue, final int textAlignValue, final IndexedValue localeListRef) {
+        return copy(subtype, weight, style, size, textIndent, platformParagraphStyle, fontFamilyRef, lineHeightValue, textAlignValue, localeListRef, DEFAULT_FLAGS);
+    }
+
+    // Like copy above, but each CLEAR_* bit set in flags makes a null argument for that field
+    // clear it instead of keeping the subtype's value. Int and size arguments are unaffected.
+    public static final ParagraphStyle copy(final ParagraphStyle subtype, final int weight, final int style, final long size, final TextIndent textIndent, final PlatformParagraphStyle platformParagraphStyle, final SpacingData fontFamilyRef, final int lineHeightValue, final int textAlignValue, final IndexedValue localeListRef, final int flags) {
         // The pairs compared are weight with align, size with lineHeight (through
         // OffsetValue.isSame), style with direction, lineHeightValue with lineBreak,
         // textAlignValue with hyphens, and the objects by equals. Any single real difference falls
@@ -20,13 +34,13 @@
         if (weight == 0 || weight == subtype.align) {
             final OffsetType[] types = OffsetValue.TYPES;
             if (((size & 0xff00000000L) == 0L || OffsetValue.isSame(size, subtype.lineHeight))
-                    && (textIndent == null || textIndent.equals(subtype.indent))
+                    && (textIndent == null ? ((flags & CLEAR_INDENT) == 0 || subtype.indent == null) : textIndent.equals(subtype.indent))
                     && (style == 0 || style == subtype.direction)
-                    && (platformParagraphStyle == null || platformParagraphStyle.equals(subtype.platformStyle))
-                    && (fontFamilyRef == null || fontFamilyRef.equals(subtype.lineHeightStyle))
+                    && (platformParagraphStyle == null ? ((flags & CLEAR_PLATFORM_STYLE) == 0 || subtype.platformStyle == null) : platformParagraphStyle.equals(subtype.platformStyle))
+                    && (fontFamilyRef == null ? ((flags & CLEAR_LINE_HEIGHT_STYLE) == 0 || subtype.lineHeightStyle == null) : fontFamilyRef.equals(subtype.lineHeightStyle))
                     && (lineHeightValue == 0 || lineHeightValue == subtype.lineBreak)
                     && (textAlignValue == 0 || textAlignValue == subtype.hyphens)
-                    && (localeListRef == null || localeListRef.equals(subtype.motion))) {
+                    && (localeListRef == null ? ((flags & CLEAR_MOTION) == 0 || subtype.motion == null) : localeListRef.equals(subtype.motion))) {
                 return subtype;
             }
         }
@@ -41,7 +55,7 @@
             size2 = size;
         }
         TextIndent textIndent2;
-        if (textIndent == null) {
+        if (textIndent == null && (flags & CLEAR_INDENT) == 0) {
             textIndent2 = subtype.indent;
         }
         else {
@@ -63,16 +77,16 @@
         }
         final PlatformParagraphStyle paragraphStyle = subtype.platformStyle;
         PlatformParagraphStyle paragraphStyle2;
-        // platformStyle keeps the subtype's value only when the argument is null; a non-null
-        // argument always replaces it.
-        if (paragraphStyle != null && platformParagraphStyle == null) {
+        // platformStyle keeps the subtype's value only when the argument is null and
+        // CLEAR_PLATFORM_STYLE is not set; otherwise the argument, even null, replaces it.
+        if (paragraphStyle != null && platformParagraphStyle == null && (flags & CLEAR_PLATFORM_STYLE) == 0) {
             paragraphStyle2 = paragraphStyle;
         }
         else {
             paragraphStyle2 = platformParagraphStyle;
         }
         SpacingData fontFamily;
-        if (fontFamilyRef == null) {
+        if (fontFamilyRef == null && (flags & CLEAR_LINE_HEIGHT_STYLE) == 0) {
             fontFamily = subtype.lineHeightStyle;
         }
         else {
@@ -92,8 +106,9 @@
         else {
             textAlign = textAlignValue;
         }
-        // localeListRef follows the same null-means-keep rule and maps onto subtype.motion.
-        return new ParagraphStyle(weight2, style2, size2, textIndent2, paragraphStyle2, fontFamily, lineHeight, textAlign, (localeListRef == null) ? subtype.motion : localeListRef);
+        // localeListRef follows the same null-means-keep rule, unless CLEAR_MOTION is set, and
+        // maps onto subtype.motion.
+        return new ParagraphStyle(weight2, style2, size2, textIndent2, paragraphStyle2, fontFamily, lineHeight, textAlign, (localeListRef == null && (flags & CLEAR_MOTION) == 0) ? subtype.motion : localeListRef);
     }
     static {
         DEFAULT_FLAGS = 0;
